When the frame and layouter tests fail, the failures say almost nothing. A bare assertTrue fails with no message. A missing fragment, activity or slide animation surfaces as a NullPointerException from calling getClass() or initialize() on null. Inside the left-menu loop, a mismatch does not say which menu position was being checked. Every failure in these tests should state which step went wrong and what was expected, so a regression in the menu, back key, search key, dragging or event delivery can be diagnosed from the report alone. No check should be weakened.

The tests in this class drive the main frame through its left menu, right panel, back and search keys. They also exercise DynamicLayouter and EventAggregator on their own. Nearly every check is a bare JUnit assertion with no message. When one fails, the report shows only "expected:<x> but was:<y>", or for assertTrue and assertFalse an AssertionError with no text at all. In a test with a dozen similar checks, that leaves the reader counting line numbers to work out which step broke.

Some failures are worse, because they never reach an assertion. The loop in leftMenuSwitchesSectionsAndRightPanelOpens calls findFragmentById(R.id.centerContainer).getClass() directly. If the center container is empty after a menu pick, the test dies with a NullPointerException rather than a failed check. The search-key step does the same with host.settle().getClass(). In the drag test, panel.getAnimation() is passed straight into slide.initialize(...), so a release that starts no animation also ends in a NullPointerException. In each case the real condition, "nothing was shown" or "nothing was started", is a legitimate test outcome and deserves its own clear failure.

The loop is the most confusing spot. It clicks positions (i + 1) % 3, that is 1, 2 and then 0, and compares against sections[i] and titles[i]. A mismatch at i = 1 currently reads "expected:<class ...VoteFragment> but was:<class ...SubscribeMainFragment>" and gives no hint that position 2 was the one clicked. I build one step description per iteration from the position and the expected title, such as "after picking left menu position 2 (expecting Vote)". Every check in that iteration reuses it: the non-null fragment, its class, the title text and the menu closing. The same failure then reads "section shown after picking left menu position 2 (expecting Vote) expected:<...VoteFragment> but was:<...SubscribeMainFragment>".

For the null cases I store the looked-up value in a local typed as Object, assert it is not null with a message that names the step, and only then call getClass(). Typing the local as Object means I need no new import for the fragment or activity types, and the comparison against the expected Class stays exactly as strict as before. The one new import is the static assertNotNull from org.junit.Assert, next to the assertions already imported.

I considered wrapping the sequences in try/catch and rethrowing with context. The code already leans entirely on JUnit's assertions, though, and an explicit assertNotNull before dereferencing is the idiomatic way to turn an NPE into a described failure. Catching exceptions would also risk swallowing real errors thrown by the code under test. So every existing check keeps its expected value and tolerance and only gains a leading message argument.

The checks on AppHost.texts(frame) containing "City opens new riverside park" and "Settings" would fail silently today. Their messages now include the texts that were actually on screen, by concatenating the result of AppHost.texts(frame). I only use string concatenation on it, so I make no assumption about its type beyond what contains already implies.

In the back-key test, the first Back with the menu open must close the menu and show no toast. I keep assertEquals(null, ShadowToast.getLatestToast()) but give it a message. On failure, JUnit prints the unexpected toast as the actual value. The warning-toast check, the isFinishing check and the search-key check get messages that name which press they belong to. The search step stores host.settle() in a local, asserts it is not null, and then compares its class with SearchActivity.class.

In the drag test, the 930 check says it is the left edge after dragging from x 500 to 550. The animation gets an assertNotNull before initialize. The two translationX checks state their sample time, 0 ms or 250 ms, and keep their 0.5f delta through the four-argument float overload. For example, if the release at left 930 started no animation, today the test throws a NullPointerException from slide.initialize(200, 100, 1080, 100). With the new lines it fails with "releasing the panel at left 930 should start a slide animation". If the slide ended at -40 instead of -50, the report now names the 250 ms sample rather than just giving two floats.

The EventAggregator test compares heard against List.of("refresh"). A message there makes clear that the list is what the remaining subscriber heard. That matters, because the interesting failures are an empty list, where the unsubscribe during notify skipped the next callback, or a duplicate entry.

Nothing here changes what passes. Each assertion compares the same expected and actual values as before. The added assertNotNull calls only fire in cases that would already have failed with an NPE a line later. The comments around the loop and the back presses stay true as written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Matrix;
@@ -45,10 +46,11 @@
         AppHost host = new AppHost();
         FrameworkActivity frame = (FrameworkActivity) host.startApp();
         host.click(R.id.showLeft);
-        assertTrue(frame.getSlidingMenu().isMenuShowing());
+        assertTrue("tapping showLeft should open the left menu", frame.getSlidingMenu().isMenuShowing());
         ListView menu = (ListView) frame.findViewById(R.id.leftMenu);
+        assertNotNull("the frame has no left menu list (R.id.leftMenu)", menu);
         // The left menu holds three entries.
-        assertEquals(3, menu.getCount());
+        assertEquals("number of entries in the left menu", 3, menu.getCount());
 
         Class<?>[] sections = { SubscribeMainFragment.class, VoteFragment.class, NewsChannelFragment.class };
         String[] titles = { "Subscriptions", "Vote", "Headlines" };
@@ -56,19 +58,25 @@
             // (i + 1) % 3 clicks positions 1, 2 and then 0, so the loop ends back on the first
             // entry, the headlines section.
             int position = (i + 1) % 3;
+            String step = "after picking left menu position " + position + " (expecting " + titles[i] + ")";
             menu.performItemClick(menu.getChildAt(position), position, position);
             host.settle();
-            assertEquals(sections[i], frame.getSupportFragmentManager().findFragmentById(R.id.centerContainer).getClass());
-            assertEquals(titles[i], ((android.widget.TextView) frame.findViewById(R.id.textViewTitle)).getText().toString());
+            Object shown = frame.getSupportFragmentManager().findFragmentById(R.id.centerContainer);
+            assertNotNull("no fragment in the center container " + step, shown);
+            assertEquals("section shown " + step, sections[i], shown.getClass());
+            assertEquals("title " + step, titles[i],
+                    ((android.widget.TextView) frame.findViewById(R.id.textViewTitle)).getText().toString());
             // Each pick also closes the menu.
-            assertFalse(frame.getSlidingMenu().isMenuShowing());
+            assertFalse("the left menu is still open " + step, frame.getSlidingMenu().isMenuShowing());
         }
         // back on the headlines restores its list
-        assertTrue(AppHost.texts(frame).contains("City opens new riverside park"));
+        assertTrue("headlines list not restored after returning to it; texts shown: " + AppHost.texts(frame),
+                AppHost.texts(frame).contains("City opens new riverside park"));
 
         host.click(R.id.showRight);
-        assertTrue(frame.getSlidingMenu().isSecondaryMenuShowing());
-        assertTrue(AppHost.texts(frame).contains("Settings"));
+        assertTrue("tapping showRight should open the right panel", frame.getSlidingMenu().isSecondaryMenuShowing());
+        assertTrue("right panel shows no Settings entry; texts shown: " + AppHost.texts(frame),
+                AppHost.texts(frame).contains("Settings"));
     }
 
     @Test
@@ -78,16 +86,19 @@
         host.click(R.id.showLeft);
         // With the menu open, Back only closes it, and no toast is shown.
         press(frame, KeyEvent.KEYCODE_BACK);
-        assertFalse(frame.getSlidingMenu().isMenuShowing());
-        assertEquals(null, ShadowToast.getLatestToast());
+        assertFalse("Back should close the open left menu", frame.getSlidingMenu().isMenuShowing());
+        assertEquals("Back with the menu open should not show a toast", null, ShadowToast.getLatestToast());
 
         press(frame, KeyEvent.KEYCODE_BACK); // the first press only warns; a second one would exit
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(frame.isFinishing());
+        assertEquals("toast after the first Back with the menu closed", "再按一次退出程序",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("the first Back should only warn, not finish the frame", frame.isFinishing());
 
         press(frame, KeyEvent.KEYCODE_SEARCH);
         // The search key leads to SearchActivity once pending work has run.
-        assertEquals(SearchActivity.class, host.settle().getClass());
+        Object next = host.settle();
+        assertNotNull("the search key started no activity", next);
+        assertEquals("activity started by the search key", SearchActivity.class, next.getClass());
     }
 
     private static void press(FrameworkActivity frame, int key) {
@@ -108,18 +119,19 @@
         feed(layouter, MotionEvent.ACTION_MOVE, 550);
         // Moving the finger from 500 to 550 shifts the panel's left edge by the same 50, from 880
         // to 930.
-        assertEquals(930, panel.getLeft());
+        assertEquals("panel left edge after dragging from x 500 to 550", 930, panel.getLeft());
 
         feed(layouter, MotionEvent.ACTION_UP, 550); // more than half shown: it slides back in, 50 to the left
         Animation slide = panel.getAnimation();
+        assertNotNull("releasing the panel at left 930 should start a slide animation", slide);
         // initialize takes the view's width and height, then its parent's, so the animation can
         // size its movement before it is sampled.
         slide.initialize(200, 100, 1080, 100);
         slide.setStartTime(0);
         // At time 0 the slide starts from where the panel was left, offset 0; by 250 ms it has
         // moved the full 50 back.
-        assertEquals(0f, translationX(slide, 0), 0.5f);
-        assertEquals(-50f, translationX(slide, 250), 0.5f);
+        assertEquals("slide offset at 0 ms", 0f, translationX(slide, 0), 0.5f);
+        assertEquals("slide offset at 250 ms", -50f, translationX(slide, 250), 0.5f);
     }
 
     /** A subscriber that unsubscribes while an event is told does not keep the next one from hearing it. */
@@ -142,7 +154,7 @@
         });
         EventAggregator.notify(4201, "refresh");
         // The second subscriber still hears the event exactly once.
-        assertEquals(List.of("refresh"), heard);
+        assertEquals("events heard by the subscriber that stayed", List.of("refresh"), heard);
     }
 
     private static void feed(DynamicLayouter layouter, int action, float x) {
